The job history portlet reads the user's locale and time zone personal settings only once, when the model is initialised. If the user later changes either setting, the portlet's date pickers keep the old format and zone until the model is built again. There is also a gap when the user has no locale setting: the code intends to fall back to the default locale, but that fallback can never happen. Date pickers should always follow the user's current locale and time zone settings, and should fall back to the default locale and current time zone when a setting is absent.

Today Init creates the JobLogModelHelper and then reads two personal settings, strLocale and strTimeZone, through PTPersonalSettingsHelper.GetPersonalSettingValue with the parent activity space. It turns them into an XPLocale and an XPTimeZone and passes both to InitializeDatePickerMgrs on the helper. That is the only time the settings are read. Nothing in the model looks at them again, so the date picker managers stay tied to whatever the settings were when Init ran.

The model probably lives as long as the portlet does within the user's session. The settings page, however, is a separate part of the portal. A user who switches to another locale or time zone while the job history portlet is already initialised still gets date pickers with the old locale's formats and the old zone. The search fields then no longer match the rest of the portal. I want the portlet to notice such a change without the user having to start a new session.

The locale branch in Init has a second, smaller fault. It builds the locale with `new XPLocale(strLocaleID)` and then tests `null == m_Locale`. A freshly constructed object is never null, so the `XPLocale.GetDefault()` fallback is dead code. When the user has no strLocale setting, the code builds `new XPLocale(null)`. Whatever that yields, it is not the default locale the code was plainly written to use. The time zone branch has the opposite issue. It is correct but redundant: it sets m_Timezone to the current time zone, then sets it again in both arms of an if/else. Since I have to restructure both branches anyway so they can be reused, I am folding both fixes into one small resolution step per setting.

For the refresh I want a way to re-read the settings from outside Init. That needs the activity space, so I keep the parent in a new private field, myActivitySpace. I also keep the raw setting strings that the pickers were last initialised with, in myLocaleID and myTimeZoneID. I store the raw strings, not the resolved XPLocale and XPTimeZone objects, for two reasons. Comparing them is a plain string comparison. And I do not have to rely on equality semantics of the XP types, which I cannot confirm from this code. Either string may be null when the user has no such setting, so the comparison helper, SameSetting, treats two nulls as equal and a null against a value as different.

The question is where the refresh should happen. One option is SavePage, which runs on every repost. But it runs while posted form data is being processed. Rebuilding the date picker managers there could throw away date values the user just posted before the helper has read them. The other natural spot is GetDatePickerControlManager, the accessor views use to reach the pickers. Checking there means the check happens exactly when a picker is about to be rendered or read through the model. That is the moment a stale locale or zone would actually show. So RefreshPersonalSettings runs at the start of GetDatePickerControlManager, and the method still returns whatever the helper hands back.

The refresh must not rebuild the managers on every call. InitializeDatePickerMgrs probably creates fresh managers, which would drop any dates or state the existing ones hold. So RefreshPersonalSettings reads both settings and compares them with the stored values. It returns early when both match, and calls ApplyPersonalSettings only when at least one differs. In the common case, where the user has not touched their settings, the managers are left alone and the only extra work is two settings lookups. Those are the same lookups Init already performs.

Init and the refresh share the same path. ApplyPersonalSettings resolves the locale and time zone, calls InitializeDatePickerMgrs, and records the two strings. Init now keeps the parent, reads both settings through a small ReadPersonalSetting wrapper, and hands them to ApplyPersonalSettings. ReadPersonalSetting does the same String cast of GetPersonalSettingValue that Init does today, using the stored activity space. Because Init stores myActivitySpace right after creating the helper, the wrapper sees the same parent Init received. The resolution helpers, ResolveLocale and ResolveTimeZone, are static because they depend only on their argument. A null locale ID gives XPLocale.GetDefault(). A null time zone gives XPTimeZone.GetCurrentTimeZone(). Any other value goes to the XPLocale constructor or to XPTimeZone.GetTimeZone, as before.

Here is the first example: a user with no strLocale setting and no strTimeZone setting. Today Init builds `new XPLocale(null)`, skips the dead null check, and uses the current time zone. With the new lines, ResolveLocale sees null and returns XPLocale.GetDefault(), and ResolveTimeZone returns XPTimeZone.GetCurrentTimeZone(). Both stored strings stay null. A later GetDatePickerControlManager call reads null twice, SameSetting reports both equal, and nothing is reinitialised.

For the second example, take a user whose strTimeZone is some zone A when Init runs, and who later sets it to zone B. Today the pickers stay on A for as long as the model lives. With the new lines, the next GetDatePickerControlManager call reads B, and SameSetting(B, A) is false. ApplyPersonalSettings resolves B through XPTimeZone.GetTimeZone and reinitialises the pickers with the unchanged locale and zone B. It then stores B, so the call after that finds the settings equal again. The same happens if a setting is removed: a stored value compared with a fresh null counts as a change, and the pickers fall back to the default locale or the current zone.

The header comment is still correct that Init must run before any getter, and it now matters for one more reason. GetDatePickerControlManager reads settings through myActivitySpace, which is null until Init stores it. I am adding a sentence to the header saying that the date pickers follow the strLocale and strTimeZone settings and are re-read through the date picker accessor. I am also documenting the new fields and the refresh behaviour on the accessor. The existing comment in Init about the IPTSession cast is untouched, because the helper is created exactly as before.

Callers see no change in signatures. The control still calls SetCurrentLogPage and SetCurrentPage, which keep delegating unchanged, and no public name changes. The one behaviour a caller can notice is intended. After a settings change, the first GetDatePickerControlManager call may return a freshly initialised manager instead of the one created in Init. For users without a strLocale setting, the pickers now use the default locale.

A test should pin down three things. Init with no personal settings initialises the pickers with the default locale and the current time zone. Repeated GetDatePickerControlManager calls with unchanged settings call InitializeDatePickerMgrs exactly once in total. Changing only strTimeZone, or only strLocale, or removing one, triggers exactly one reinitialisation with the new values, and stops triggering once the new values are stored.

@@ -4,6 +4,8 @@
  * must run before any getter or setter, because the helper field is null until then. The portlet
  * control writes page numbers, the selected row, job name and run time through the setters, and
  * aborts jobs through KillJobs. Views read the same values through IJobHistoryPortletModelRO.
+ * The date pickers follow the user's strLocale and strTimeZone personal settings: Init reads them
+ * first, and GetDatePickerControlManager reads them again so a later settings change takes effect.
  */
 package com.lansadex.portalpages.portlets.jobhistory;
 
@@ -28,6 +30,18 @@
 	 */
 	private JobLogModelHelper myModelHelper;
 	
+	/**
+	 * The activity space handed to Init, kept so the personal settings can be read again later.
+	 */
+	private AActivitySpace myActivitySpace;
+	
+	/**
+	 * The strLocale and strTimeZone setting values the date pickers were last initialized with.
+	 * Either may be null when the user has no such setting.
+	 */
+	private String myLocaleID;
+	private String myTimeZoneID;
+	
 
 	/**
 	 * This portlet has a control, so true
@@ -89,25 +103,75 @@
 		// The helper gets the activity space's user session cast to IPTSession, so any other
 		// session type fails here with a ClassCastException.
 		this.myModelHelper = new JobLogModelHelper(parent, (IPTSession)parent.GetUserSession());
+		this.myActivitySpace = parent;
 		
-		// read the user's locale and time zone settings
-    	String strLocaleID = (String)PTPersonalSettingsHelper.GetPersonalSettingValue("strLocale", parent);
-    	XPLocale m_Locale = new XPLocale(strLocaleID); 
-    	if (null ==  m_Locale)
-    		m_Locale = XPLocale.GetDefault();
-    	
-    	String strTimeZone = (String)PTPersonalSettingsHelper.GetPersonalSettingValue("strTimeZone", parent);
-    	// Starts as the current time zone and is replaced only when the user has a strTimeZone
-    	// personal setting.
-    	XPTimeZone m_Timezone = XPTimeZone.GetCurrentTimeZone();
-    	if (null != strTimeZone)
-    		m_Timezone = XPTimeZone.GetTimeZone(strTimeZone);
-    	else
-    		m_Timezone = XPTimeZone.GetCurrentTimeZone();
-     		
-    	// need to initialize JSDatePickerMgr 
-    	this.myModelHelper.InitializeDatePickerMgrs(m_Locale, m_Timezone);
-    	
+		// read the user's locale and time zone settings and initialize JSDatePickerMgr with them
+		String strLocaleID = ReadPersonalSetting("strLocale");
+		String strTimeZone = ReadPersonalSetting("strTimeZone");
+		ApplyPersonalSettings(strLocaleID, strTimeZone);
+	}
+	
+	/**
+	 * Reads one personal setting of the current user from the activity space handed to Init.
+	 * @return the setting value, or null when the user has none
+	 */
+	private String ReadPersonalSetting(String strSettingName)
+	{
+		return (String)PTPersonalSettingsHelper.GetPersonalSettingValue(strSettingName, myActivitySpace);
+	}
+	
+	/**
+	 * Turns a strLocale setting value into a locale; no value means the default locale.
+	 */
+	private static XPLocale ResolveLocale(String strLocaleID)
+	{
+		if (null == strLocaleID)
+			return XPLocale.GetDefault();
+		return new XPLocale(strLocaleID);
+	}
+	
+	/**
+	 * Turns a strTimeZone setting value into a time zone; no value means the current time zone.
+	 */
+	private static XPTimeZone ResolveTimeZone(String strTimeZone)
+	{
+		if (null == strTimeZone)
+			return XPTimeZone.GetCurrentTimeZone();
+		return XPTimeZone.GetTimeZone(strTimeZone);
+	}
+	
+	/**
+	 * Compares two setting values, where two missing values count as the same.
+	 */
+	private static boolean SameSetting(String strFirst, String strSecond)
+	{
+		if (null == strFirst)
+			return null == strSecond;
+		return strFirst.equals(strSecond);
+	}
+	
+	/**
+	 * Initializes the date pickers for the given setting values and remembers those values.
+	 */
+	private void ApplyPersonalSettings(String strLocaleID, String strTimeZone)
+	{
+		this.myModelHelper.InitializeDatePickerMgrs(ResolveLocale(strLocaleID), ResolveTimeZone(strTimeZone));
+		this.myLocaleID = strLocaleID;
+		this.myTimeZoneID = strTimeZone;
+	}
+	
+	/**
+	 * Re-initializes the date pickers when the user's locale or time zone setting differs from the
+	 * values they were last initialized with, so a settings change shows without a new session.
+	 * Unchanged settings leave the existing date picker managers alone.
+	 */
+	private void RefreshPersonalSettings()
+	{
+		String strLocaleID = ReadPersonalSetting("strLocale");
+		String strTimeZone = ReadPersonalSetting("strTimeZone");
+		if (SameSetting(strLocaleID, myLocaleID) && SameSetting(strTimeZone, myTimeZoneID))
+			return;
+		ApplyPersonalSettings(strLocaleID, strTimeZone);
 	}
 	
 	
@@ -230,8 +294,12 @@
 		return null;
 	}
 	
+	/**
+	 * Picks up a changed locale or time zone setting before handing out the date picker manager.
+	 */
 	public JSDatePickerMgr GetDatePickerControlManager()
 	{
+		RefreshPersonalSettings();
 		return myModelHelper.GetDatePickerControlManager();
 	}
 
